Let people fold and unfold the product categories on the market company screen. Today every category lists all of its products below its name and the name does nothing when tapped, so someone who wants a later category has to scroll past everything before it. Tapping a category's name should hide its products, and tapping again should bring them back. Categories should still start open. A folded category should say how many products it holds, and the choice should survive rotation. A category without products stays plain text. Screen readers should be able to fold and unfold too.

CompanyCategory draws a divider when index is above 0, then the category name in h6, then a Row for every product found under products[category]. The name is a bare Text with no modifier, so it takes no taps, and the loop over the products has no condition on it. The height of a category is therefore tied directly to how many products it has, and a reader who is only interested in the third category must scroll through the first two in full. Nothing in the composable lets them put a list away.

The name is the natural thing to tap, since it is already the heading of the list and the product rows below have their own tap when they carry a link. I keep those rows exactly as they are and only decide whether the loop runs. Whether a category is open is a matter of presentation, so I hold it inside CompanyCategory and leave the view model and the parameter list alone. Callers then compile as they do now and get the folding without passing anything. The header comment says taps go to the view model, the Navigator or intents, which stops being the whole truth, so it needs a few words about folding.

For the state I prefer rememberSaveable to plain remember. Plain remember would lose the choice on rotation, and every folded list would spring open again. If the screen places categories in a lazy list, which I still have to check, the saveable form should also keep the choice when an item scrolls out of view and back. I pass the category as its input, so if the same position in the composition is later given a different category, that one starts open and does not inherit its predecessor's state. The starting value is true, because hiding products by default would change what everybody sees on arrival.

The heading needs a visible hint that it can be tapped. Words such as "show" and "hide" would need new string resources, while the labels nearby come from data, so I use a sign that needs no translation: a minus while the list is open, and a plus followed by the number of products while it is folded. The number matters, because otherwise a folded category would say nothing about what it hides. The name takes the remaining width through weight, so a long name wraps and cannot push the sign off the row.

Take a category "Repairs" at index 1 with three products. Under the present lines it gives a divider, "Repairs" and three rows, and a tap on the name does nothing. Under the new lines it opens with the same divider, name and three rows, plus a minus at the end of the heading. One tap leaves the divider, "Repairs" and "+3"; a second tap brings the three rows back.

Now take "Garden" at index 0, with no entry in products. The lookup falls back to an empty list through orEmpty, so today only the name appears. That should not turn into a heading that offers "+0" or reacts to taps without any visible effect. With a product count of 0 the heading stays the same h6 Text as now, with no sign and no click. An entry that exists but holds an empty list takes the same path.

A bare clickable would tell a screen reader that the heading can be activated, but not whether the list is open. Compose has collapse and expand semantics actions for this, so I offer collapse while open and expand while folded, both running the same toggle as the tap. Neither needs a label, which again avoids new text.

A Compose test should pin down that all products show at first, that one tap on the name hides them and shows the count, and that a second tap restores them. It should also check that folding one category leaves another open, that an empty category has no click action, and that a folded category stays folded through a state restoration. A product with a link should still open it after its category has been folded and unfolded.

@@ -2,7 +2,8 @@
  * Supplies the building blocks of a market company screen in Compose: photos, logo, name, action
  * button, description, documents, info, product categories and footer. Each draws from values the
  * caller passes, mostly taken from MarketCompanyState, and sends taps to MarketCompanyViewModel,
- * the Navigator or Android intents. All of them share rowModifier for full width and side padding.
+ * the Navigator or Android intents; only the folding of a category is handled here. All of them
+ * share rowModifier for full width and side padding.
  * Links go through openLink, so an address that cannot open shows a message instead of throwing.
  */
 package app.market.ui
@@ -26,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,9 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import entities.ActionType
 import messages.MessageHost
@@ -151,7 +159,29 @@
     }
 }
 
-/** One category: a divider above all but the first, its name, then its products; a product with a link opens it. */
+/** A category's name; with products to fold, a tap on it calls [onToggle] and a sign at the end shows the state. */
+@Composable
+private fun CategoryHeading(category: String, productCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // With nothing to fold, the heading is plain text and takes no taps.
+    if (productCount == 0) {
+        Text(text = category, style = MaterialTheme.typography.h6)
+        return
+    }
+    // The semantics actions tell screen readers whether the list is open.
+    val folding = Modifier.semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(folding).clickable(onClick = onToggle)) {
+        // The weight makes a long name wrap instead of pushing the sign off the row.
+        Text(text = category, style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
+        Text(text = if (expanded) "−" else "+$productCount", style = MaterialTheme.typography.h6)
+    }
+}
+
+/**
+ * One category: a divider above all but the first, its name, then its products; a tap on the name
+ * folds or unfolds the products, and a product with a link opens it.
+ */
 @Composable
 internal fun CompanyCategory(
     category: String,
@@ -165,9 +195,12 @@
     Column(modifier = rowModifier) {
         // Only index 0 gets no divider, so the caller must pass each category's position.
         if (index > 0) Divider()
-        Text(text = category, style = MaterialTheme.typography.h6)
         // A category with no entry in products shows just its name.
-        products[category].orEmpty().forEach { product ->
+        val items = products[category].orEmpty()
+        // Starts open; saved, so a folded category stays folded through rotation.
+        var expanded by rememberSaveable(category) { mutableStateOf(true) }
+        CategoryHeading(category, items.size, expanded) { expanded = !expanded }
+        if (expanded) items.forEach { product ->
             val link = product.url?.let { url -> Modifier.clickable { openLink(url, context, uriHandler, messageHost) } } ?: Modifier
             Row(modifier = Modifier.fillMaxWidth().then(link), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = product.name)
